Tapping a favorite whose sipuri starts with 003004 (a row inside the house) runs a lookup for the contact's first interior extension, one whose sipuri starts with 001. The result is thrown away, so the call still goes to the row's own call_code or sipuri. The lookup also crashes on extensions with a null or short sipuri. The wanted behaviour is that such a tap dials the interior extension the lookup finds. When the contact has no interior extension, the call should go out exactly as it does today. Malformed extensions must be skipped, not crash the tap.

In `onClick`, the item branch works out `calledUri` first: it takes call_code and falls back to sipuri when call_code is empty. Then, on the non-concierge path, it checks `sipuri.startsWith("003004")`. If that holds, it queries `AppProvider.CONTACT_EXTENSIONS_URI` for the contact and walks the extensions. It stops at the first one whose sipuri begins with "001", which the comment calls "found an interior". After the `break` the cursor is closed and nothing from the loop is used. The `ContactItem` is built from the unchanged `calledUri`. The comment "inside house: look for the first interior extension of the contact" shows what the search is for, but its result never reaches the call. Today an inside-house favorite dials exactly what any other favorite would, and the query costs time and can crash the tap.

The loop is also fragile on its own terms. `sipuri_t.substring(0,3)` throws a NullPointerException for a null extension sipuri and a StringIndexOutOfBoundsException for one shorter than three characters. A contact with such an extension therefore makes the tap crash before the call is placed. The `moveToFirst()` before the loop adds nothing, because every pass calls `moveToPosition(i)` anyway.

The feature I want is narrow. For an inside-house row, if the contact has an interior extension, the first one in provider order becomes the dialed target. In every other case the target stays what it is now. Only `calledUri` changes. The `ContactItem` still carries the row's own sipuri, plant, type and ids, as the comment above its construction says, because those describe the favorite and not the number dialed. I update that comment so it says the dialed target is the interior extension for inside-house rows.

I move the lookup into a private helper that takes the contact id and returns the interior sipuri, or null when there is none. That keeps `onClick` readable. The helper can also close its cursor on every path and hand back a plain value, so the result can no longer be lost in a loop body. I considered keeping the loop inline and assigning `calledUri` inside it, but a helper with a clear contract is easier to test. It also lets the "nothing found" case become a single null check at the call site.

I compare with `startsWith` instead of `substring(0,3).equals`, so null and short sipuris are skipped. The helper also returns null if the query itself returns a null cursor, which a ContentResolver is allowed to do. I give the two prefixes, "003004" for an inside-house row and "001" for an interior extension, private constants with a short comment each. That names what the literals mean without changing their values. They stay private, so no other code can come to depend on them.

One question is whether an explicit call_code should override the interior extension. The existing comment frames the search as the way an inside-house row is reached. A row inside the house means the interior is the extension meant to ring. So when an interior exists, it wins over whatever `calledUri` held. When none exists, the call_code or sipuri fallback stays as it is, so contacts without interior extensions are untouched. The concierge branch runs and returns before this point, so on xtsx2 plants contact types 3, 4, 103 and 104 still only get the "998" notice and are never dialed.

Take an example. A favorite has sipuri "0030040001", an empty call_code and contact_id 7, and contact 7 has the extensions "0020001" and then "0010002". Today `calledUri` becomes "0030040001", the loop stops at "0010002" and discards it, and the call goes to "0030040001". With the change, the helper returns "0010002", so `callContact` receives an item whose dialed uri is "0010002" and whose sipuri is still "0030040001". Now say contact 7's extensions are null and then "01". Today the first one throws a NullPointerException inside `substring`. With the change both are skipped, the helper returns null, and the call goes to "0030040001" as before.

A row whose sipuri is null or does not start with "003004" never reaches the helper, so it makes no extra query and is called as it is. That matches the existing note about null or short sipuris. The hook branch, `getView` and the concierge path stay exactly as they are, so `VE_FavoriteListActivity` keeps building the adapter with the same constructor and sees no difference. I also extend the file's header comment, since its summary of an item tap would otherwise leave out the interior redirection.

A test should cover four things. It should check that an inside-house favorite with an interior extension hands `callContact` the first "001" sipuri in provider order, not a later one. It should check that a contact with only non-interior extensions, or with none, keeps the call_code or sipuri target. It should check that extensions with null or two-character sipuris are skipped without an exception. Finally, it should check that a non-003004 row triggers no extension query, and that the item's sipuri, plant and ids are the row's own in every case.

@@ -4,7 +4,8 @@
  * position on both the item and the hook. onClick reads that position back, moves the inherited
  * cursor there and reads the row's columns by name. A hook tap passes contact_id, isowner and the
  * position to a host VE_FavoriteListActivity; an item tap either sends the concierge notice or
- * builds a ContactItem and starts the call through LinphoneManager.
+ * builds a ContactItem and starts the call through LinphoneManager. A row inside the house is
+ * dialed on the first interior extension of its contact when it has one.
  */
 package org.linphone.videoentry;
 
@@ -30,6 +31,11 @@
  * hook icon opens the extension list of the favorite list.
  */
 public class FavoriteListAdapter extends CallHistoryAdapter{
+	/** sipuri prefix of a favorite that lies inside the house. */
+	private static final String INSIDE_HOUSE_PREFIX = "003004";
+	/** sipuri prefix of an interior extension. */
+	private static final String INTERIOR_PREFIX = "001";
+
 	/**
 	 * Adds no state of its own: layout, cursor and column mapping all go to CallHistoryAdapter,
 	 * whose context and cursor fields getView and onClick read.
@@ -60,6 +66,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the sipuri of the first interior extension stored for the contact, in the order the
+	 * provider returns them, or null when the contact has none. Extensions with a null or short
+	 * sipuri are skipped.
+	 */
+	private String findFirstInteriorSipuri(int p_ContactId) {
+		Cursor shared_cursor = context.getContentResolver().query(	ContentUris.withAppendedId(AppProvider.CONTACT_EXTENSIONS_URI, p_ContactId),
+		        null,
+		        null, 
+		        null,
+		        null);
+		if (shared_cursor == null){
+			return null;
+		}
+
+		String interior = null;
+		int total = shared_cursor.getCount();
+		for (int i=0; i<total; i++){
+			shared_cursor.moveToPosition(i);
+			String sipuri_t = shared_cursor.getString(shared_cursor.getColumnIndex("sipuri"));
+			if (sipuri_t != null && sipuri_t.startsWith(INTERIOR_PREFIX)){
+				//found an interior
+				interior = sipuri_t;
+				break;
+			}
+		}
+		shared_cursor.close();
+		return interior;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two id checks are separate ifs, but a view has one id, so a tap runs at most one
@@ -119,30 +155,16 @@
 			}
 			else {
 				// A null or short sipuri is no 003004 one and is called as it is.
-				if (sipuri != null && sipuri.startsWith("003004")){
-					//inside house: look for the first interior extension of the contact
-					Cursor shared_cursor = context.getContentResolver().query(	ContentUris.withAppendedId(AppProvider.CONTACT_EXTENSIONS_URI, contactId),
-					        null,
-					        null, 
-					        null,
-					        null);
-
-					int total = shared_cursor.getCount();
-					shared_cursor.moveToFirst();
-
-					for (int i=0; i<total; i++){
-						shared_cursor.moveToPosition(i);
-						String sipuri_t = shared_cursor.getString(shared_cursor.getColumnIndex("sipuri"));
-						if (sipuri_t.substring(0,3).equals("001")){
-							//found an interior
-							break;
-						}
+				if (sipuri != null && sipuri.startsWith(INSIDE_HOUSE_PREFIX)){
+					//inside house: dial the first interior extension of the contact, if it has one
+					String interiorSipuri = findFirstInteriorSipuri(contactId);
+					if (interiorSipuri != null){
+						calledUri = interiorSipuri;
 					}
-					shared_cursor.close();
-
 				}
 
-				// calledUri is the dialed target; sipuri, plant and ids travel with the item.
+				// calledUri is the dialed target (the interior extension for an inside-house row
+				// that has one); sipuri, plant and ids travel with the item.
 				ContactItem item = new ContactItem(calledUri, displayName, sipuri, plantName, type, extensionId, contactId);
 				// Both false flags are the same ones HistoryListAdapter passes when it starts its
 				// calls.
